The room's managers start and stop in whatever order the map happens to give. The message manager can therefore start before the dispatcher it depends on, or keep running after the dispatcher has stopped.

The lifecycle should be predictable. Managers should start in the order they were first added and stop in the reverse order. A manager that is replaced under its tag, or removed, should be stopped if it is running, and no manager should be started twice. If one manager fails to start, the managers started by that call should be stopped again before the failure propagates.

Today `enter()` calls `initManagers()`, which puts the dispatcher under "MessageDispatcherManager" and the message manager under "RmMessageManager". It then loops over `managers.values()` and calls `onStart()` on each one. `exit()` loops over the same values and calls `onStop()`. The map is a `HashMap`, and the field's own comment admits that managers do not start or stop in the order they were added. The order is decided by the tags' hashes, not by intent.

That matters because `RmMessageManager` is built on the same `chatRoomConnectionManager` as the dispatcher. Subclasses add more managers in `onManagersInitialized()`, and those probably rely on the dispatcher. Nothing guarantees a dependent manager starts after the thing it depends on, or stops before it. On shutdown a manager may still be handling traffic from a dispatcher that has already stopped.

The bookkeeping has a second gap. `exit()` stops every manager in the map, whether or not it was ever started. The map also never learns that a started instance has been replaced. `initManagers()` builds a fresh dispatcher and message manager on each call, and `addManager` just calls `managers.put`. If `enter()` runs twice without an `exit()` in between, the first dispatcher and message manager stay started forever: they drop out of the map, so no later `exit()` reaches them. Any manager that survives in the map under an unchanged tag also gets `onStart()` a second time.

Third, if some manager's `onStart()` throws, the loop in `enter()` stops where it is. The managers already started keep running, `registerListeners()` never runs, and the exception leaves the room half up.

All three come from the same cause. The room keeps no record of which managers it actually started, or in what order. So I want one small lifecycle record that all three fixes use, not three unrelated patches.

For ordering, the obvious choice is `LinkedHashMap`. It iterates in insertion order, and re-putting an existing key keeps that key's original position. So when `initManagers()` re-adds "MessageDispatcherManager" on a later `enter()`, the dispatcher is still first. I considered keeping a separate ordered list of tags next to the `HashMap`. That would duplicate what `LinkedHashMap` already does and invite the two falling out of sync.

For "which are running", I add a `startedManagers` list that records instances in the order their `onStart()` returned. Stopping then walks that list backwards. The stop order is the exact reverse of the real start order, even if managers were started across more than one `enter()`. I compare by identity, not with `List.contains`. Manager implementations could in theory override `equals`, and what I care about is this exact instance.

Starting goes into a `startManagers()` helper. It iterates a copy of `managers.values()` and skips anything already in `startedManagers`. It calls `onStart()` and only then records the manager, both in `startedManagers` and in a local list for this call. If `onStart()` throws a `RuntimeException`, the helper stops the managers started by this call in reverse order, removes them from the record, and rethrows the same exception. The manager that threw is never recorded, so it is not stopped: its start never finished. Managers started by an earlier `enter()` are left alone, because this call did not start them. A stop that itself throws during that rollback is swallowed, so the original start failure is the one the caller sees. `registerListeners()` still runs only after every manager has started, as the comment in `enter()` says.

Stopping goes into a `stopManagers()` helper. It pops from the end of `startedManagers` and calls `onStop()`. Each manager is removed before its `onStop()` runs. If one `onStop()` throws, the exception still leaves `exit()` as today, but that manager is no longer counted as running and will not be stopped a second time. `exit()` still calls `unregisterListeners()` afterwards, and managers still stay in the map until the next `enter()` replaces them. I update the comment there to mention the reverse order.

Replacement is handled in `addManager`. `managers.put` already returns the previous value. If that value is a different instance and is currently started, I remove it from the record and call `onStop()` on it. On a second `enter()` without `exit()`, the old dispatcher and message manager are stopped as soon as their replacements go in. The new instances are then started by `startManagers()`, since they are not in the record. Re-adding the very same instance under its tag is a no-op for the lifecycle. The invalid-argument branch stays exactly as it is: silent in release builds, an `IllegalArgumentException` when `ConstantsOpenSdk.isDebug`.

For symmetry I add a public `removeManager(String tag)`. It drops the tag from the map and stops the instance if it is running. Without it, a subclass that wants to retire a manager has to reach around the record. Removing directly from the map would leave a started instance that no `exit()` ever reaches, because stopping now walks the record rather than the map. An empty or unknown tag does nothing.

One deliberate change is worth stating. A manager added through the public `addManager` after `enter()` is not started until the next `enter()`, as before. It is also no longer stopped by `exit()`, because it was never started. Today it would receive an `onStop()` without ever having had an `onStart()`, which is the mismatch I want gone. Listener registration, `restore()` (which only detaches listeners and leaves managers running), the login-triggered `exitSafely()` path, and the login-endpoint selection are untouched.

Take the normal flow as an example. After `initManagers()` the map holds "MessageDispatcherManager" then "RmMessageManager", plus any subclass tags after them. Today the start order is whatever the two hashes produce, and the stop order comes from the same iteration. With the new lines, the dispatcher starts first and the message manager second, and `exit()` stops the message manager first and the dispatcher last. Now take `enter()` called twice without `exit()`. Today the first dispatcher and message manager are never stopped. With the new lines, each is stopped inside `addManager` when its replacement arrives, and the final record holds only the two new instances. Finally, suppose a subclass manager added third throws from `onStart()`. Today whichever of the dispatcher and message manager the map happened to start before it keep running, and the exception escapes. With the new lines, the message manager and then the dispatcher are stopped, the record is empty, and the same exception escapes.

A test should pin down several things. The start order is insertion order and the stop order is its reverse. Re-adding an existing tag keeps its position. Replacing a started instance calls its `onStop()` exactly once, and replacing it with itself does not. A second `enter()` never calls `onStart()` twice on the same instance. A throwing `onStart()` leaves only the managers from earlier calls recorded, and the thrower gets no `onStop()`. `exit()` called twice stops nothing the second time, though it still calls `unregisterListeners()` as before. `removeManager` stops a running instance and ignores an unknown tag.

The imports change accordingly: `LinkedHashMap`, `ArrayList` and `List` come in, and `HashMap` goes, since nothing else uses it. I also correct the comments on the `managers` field, on `initManagers()` and on the `onManagersInitialized()` call, because they describe the old unordered loop.

@@ -33,7 +33,9 @@
 import com.ximalaya.ting.android.liveim.lib.callback.IJoinRoomStatusChangeListener;
 import com.ximalaya.ting.android.opensdk.constants.ConstantsOpenSdk;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MinimizeRoom implements IVirtualRoom, IPhoneCallNetworkAndHeadSetStateMonitor,
@@ -42,10 +44,17 @@
     protected BgMusicService addMusicService;
     private PhoneCallNetworkAndHeadSetStateMonitor phoneCallMonitor;
     /**
-     * Managers keyed by tag; enter() starts them and exit() stops them. A HashMap has no defined
-     * iteration order, so managers do not start or stop in the order they were added.
-     */
-    private Map<String, IManager> managers = new HashMap<>();
+     * Managers keyed by tag, kept in the order their tags were first added. enter() starts them in
+     * that order and exit() stops them in the reverse order, so a manager that depends on an earlier
+     * one (such as the message manager on the dispatcher) starts after it and stops before it.
+     * Re-adding an existing tag keeps that tag's original position.
+     */
+    private Map<String, IManager> managers = new LinkedHashMap<>();
+    /**
+     * Managers whose onStart() has completed and whose onStop() has not yet been called, in the
+     * order they were started. Only these are stopped, and none of them is started again.
+     */
+    private final List<IManager> startedManagers = new ArrayList<>();
     /**
      * Set through setRoomId; it is the room left when the join status reaches 5.
      */
@@ -127,7 +136,7 @@
 
     /**
      * Rebuilds the dispatcher and message manager on each call, and their tags replace any earlier
-     * entries in the map.
+     * entries in the map. An earlier instance that is still running is stopped when it is replaced.
      */
     private void initManagers() {
         chatRoomConnectionManager.registerJoinStatusListener(this);
@@ -148,7 +157,7 @@
         addManager("RmMessageManager", rmMessageManager);
 
         // Runs after both managers are in the map, so any manager a subclass adds here is also
-        // started by the loop in enter().
+        // started by enter(), after the dispatcher and the message manager.
         onManagersInitialized();
     }
 
@@ -167,19 +176,16 @@
     public void enter() {
         initManagers();
 
-        for (IManager manager : managers.values()) {
-            manager.onStart();
-        }
+        startManagers();
         // Listeners are registered only after every manager has been started.
         registerListeners();
     }
 
     @Override
     public void exit() {
-        // Managers are stopped but stay in the map until the next enter() replaces them.
-        for (IManager manager : managers.values()) {
-            manager.onStop();
-        }
+        // Managers are stopped in the reverse of their start order but stay in the map until the
+        // next enter() replaces them.
+        stopManagers();
 
         unregisterListeners();
     }
@@ -309,11 +315,16 @@
     }
 
     /**
-     * A tag reused for another manager replaces the earlier one.
+     * A tag reused for another manager replaces the earlier one, which is stopped first if it is
+     * running. A manager added after enter() is started by the next enter().
      */
     public void addManager(String tag, IManager manager) {
         if (!TextUtils.isEmpty(tag) && manager != null) {
-            managers.put(tag, manager);
+            IManager previous = managers.put(tag, manager);
+            // A running manager that loses its tag would otherwise never be stopped.
+            if (previous != null && previous != manager && removeStarted(previous)) {
+                previous.onStop();
+            }
         } else {
             // An empty tag or a null manager is dropped silently in release builds and throws only
             // in debug builds.
@@ -322,4 +333,81 @@
             }
         }
     }
+
+    /**
+     * Drops the manager under the tag and stops it if it is running. An empty or unknown tag does
+     * nothing.
+     */
+    public void removeManager(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        IManager removed = managers.remove(tag);
+        if (removed != null && removeStarted(removed)) {
+            removed.onStop();
+        }
+    }
+
+    /**
+     * Starts every manager in the map that is not already running, in the order the tags were first
+     * added. If one fails to start, the managers started by this call are stopped again in reverse
+     * order and the failure is rethrown, so a failed enter() leaves no half-started set behind.
+     */
+    private void startManagers() {
+        List<IManager> startedNow = new ArrayList<>();
+        for (IManager manager : new ArrayList<>(managers.values())) {
+            if (indexOfStarted(manager) >= 0) {
+                continue;
+            }
+            try {
+                manager.onStart();
+            } catch (RuntimeException e) {
+                rollBackStart(startedNow);
+                throw e;
+            }
+            startedManagers.add(manager);
+            startedNow.add(manager);
+        }
+    }
+
+    private void rollBackStart(List<IManager> startedNow) {
+        for (int i = startedNow.size() - 1; i >= 0; i--) {
+            IManager manager = startedNow.get(i);
+            removeStarted(manager);
+            try {
+                manager.onStop();
+            } catch (RuntimeException ignored) {
+                // The start failure is the one reported; a failing stop here must not hide it.
+            }
+        }
+    }
+
+    /**
+     * Stops the running managers from the most recently started to the first. Each one is taken
+     * off the record before its onStop() runs, so it is never stopped twice.
+     */
+    private void stopManagers() {
+        while (!startedManagers.isEmpty()) {
+            IManager manager = startedManagers.remove(startedManagers.size() - 1);
+            manager.onStop();
+        }
+    }
+
+    private int indexOfStarted(IManager manager) {
+        for (int i = 0; i < startedManagers.size(); i++) {
+            if (startedManagers.get(i) == manager) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeStarted(IManager manager) {
+        int index = indexOfStarted(manager);
+        if (index < 0) {
+            return false;
+        }
+        startedManagers.remove(index);
+        return true;
+    }
 }
